Rotating the device, or any other configuration change while the memory game is open, recreates the screen and throws the game away. A fresh board is dealt in a new order, the pairs found and the turns left go back to the start, and the turns already played no longer reach the results screen. A turn that was half played is lost as well.

The game should come back exactly as it was: the same cards in the same places, the same cards face up, the same counts, the same status line and turn history. A turn that was cut off should still finish the way it would have.

Today `onCreate` always builds a new game. It asks `MultiQuiz.words(this)` for the word set, shuffles an `order` list of card numbers and fills `cards`, `partners`, `pairs` and `faceUp` from it. Before the shuffle, it sets `remaining` to three times `roundLimit`. `round`, `selectedCount`, `first`, `second` and the three `questions`/`corrects`/`answers` lists start from their field defaults. Nothing is written to the `Bundle` on the way out and nothing is read from `savedInstanceState`, so the whole game lives only in fields of one activity instance.

A rotation recreates the activity, and every bit of progress goes with it. Take a set of 6 words: 12 cards and `remaining` = 18. Suppose the player has found 2 pairs in 5 turns, so `round` = 2, `remaining` = 13, and each list holds five entries. After a rotation the present code deals a reshuffled board with every card face down, `round` = 0 and `remaining` = 18. The five turns also vanish from what `finishGame` later hands to `MultiQuiz.results`. The status text is lost too, since a plain `TextView` does not keep its text across recreation.

The fix rests on the activity's own state mechanism. I override `onSaveInstanceState` and put every piece of game state into the bundle: `pictures`, `cards`, `partners`, `pairs`, `faceUp`, `round`, `roundLimit`, `remaining`, `selectedCount`, `first`, `second`, the three turn lists and the status text. In `onCreate`, when `savedInstanceState` is not null, I read the same keys back instead of dealing. With the example above, the recreated screen shows the same 12 cards in the same places with the same four face up, `round` = 2, `remaining` = 13, and five recorded turns.

I restore the saved board rather than re-deriving it from the word set. `MultiQuiz.words` is probably a fresh pick each time, and even if it is not, `Collections.shuffle` would still place the cards differently. Saving `pictures` as well keeps the picture lookup by `pairs[p]` tied to the same words.

The existing dealing code moves as it stands into its own method, `dealCards`, so that `onCreate` can choose between dealing and restoring. Its comment about card numbering moves with it.

One ordering detail matters. `cardGrid.setAdapter` will ask the adapter for `getCount`, which reads `cards.length`. Both dealing and restoring must therefore happen before the adapter is built. Restoring also touches `statusText` and `cardImage`, so the choice between the two comes right after the three `findViewById` calls and just before the adapter is created.

The awkward case is a rotation in the middle of a turn. With `selectedCount` = 1, one card is up and `first` is saved. After the restore, the next click goes on as normal, and I only reshow that card's picture in `cardImage`. With `selectedCount` = 2, the turn is already counted in `remaining`, `round` and the lists, but its ending is lost: the pair dialog belonged to the old window, and the reset runnable was posted on the old grid. Replaying the click would count the turn twice.

So I split the ending out of `onItemClick` into `endTurn`. It shows the pair dialog with `MemoryGameDismissListener` when `pairs[first] == pairs[second]`, and otherwise posts `MemoryGameResetRunnable` on `cardGrid` after 1000 ms. The restore calls it again when `selectedCount` is 2. In `onItemClick`, the match check now only raises `round` and then calls `endTurn`. Since `second` is set to `p` just before, the dialog text `cards[first] + " = " + cards[second]` is the same as today. Those listeners probably reset `selectedCount` and check for the end of the game as they do now, so a resumed miss turns both cards back after a second. A resumed last pair still leads to the results.

Some things do not change. A fresh start still deals exactly as before, with the same `remaining` formula, and `resetBoard`, `finishGame` and `setDialogState` are untouched. Every field that other classes use keeps its name and type. The keys live only in the instance bundle, which is no stored format anything else reads. When `selectedCount` is 0 the picture area keeps its layout default, which is a small visual difference from before the rotation but carries no game state.

A test should recreate the activity after a couple of turns. It should check that `cards`, `pairs` and `faceUp` are equal to the values before, and that `round`, `remaining` and the sizes of `questions`/`answers` are unchanged. A second case should recreate right after a mismatched second card and assert that both cards are face down again once the delayed reset runs. A third should recreate right after a matching pair and assert that `dialog` is showing again.

@@ -52,27 +52,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHelpers.startScreen(this, R.layout.lay_memorygame);
-        ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
-        pictures = AppHelpers.column(words, "pic");
-        roundLimit = words.size();
-        remaining = 3 * roundLimit;
-        // Card c < roundLimit is the German word of word c, the others the meanings; shuffled.
-        ArrayList<Integer> order = new ArrayList<>();
-        for (int c = 0; c < 2 * roundLimit; c++) { order.add(c); }
-        Collections.shuffle(order);
-        cards = new String[order.size()];
-        partners = new String[order.size()];
-        pairs = new int[order.size()];
-        faceUp = new boolean[order.size()];
-        for (int p = 0; p < cards.length; p++) {
-            int c = order.get(p);
-            pairs[p] = c % roundLimit;
-            cards[p] = words.get(pairs[p]).get(c < roundLimit ? "de" : "en");
-            partners[p] = words.get(pairs[p]).get(c < roundLimit ? "en" : "de");
-        }
         cardImage = findViewById(R.id.iCard);
         statusText = findViewById(R.id.tStatus);
         cardGrid = findViewById(R.id.gCards);
+        if (savedInstanceState == null) {
+            dealCards();
+        } else {
+            restoreGame(savedInstanceState);
+        }
         adapter = new BaseAdapter() {
             @Override public int getCount() { return cards.length; }
             @Override public Object getItem(int p) { return cards[p]; }
@@ -88,6 +75,27 @@
         cardGrid.setOnItemClickListener(this);
     }
 
+    /** Deals a new board: card c < roundLimit is the German word of word c, the others the meanings; shuffled. */
+    public void dealCards() {
+        ArrayList<HashMap<String, String>> words = MultiQuiz.words(this);
+        pictures = AppHelpers.column(words, "pic");
+        roundLimit = words.size();
+        remaining = 3 * roundLimit;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int c = 0; c < 2 * roundLimit; c++) { order.add(c); }
+        Collections.shuffle(order);
+        cards = new String[order.size()];
+        partners = new String[order.size()];
+        pairs = new int[order.size()];
+        faceUp = new boolean[order.size()];
+        for (int p = 0; p < cards.length; p++) {
+            int c = order.get(p);
+            pairs[p] = c % roundLimit;
+            cards[p] = words.get(pairs[p]).get(c < roundLimit ? "de" : "en");
+            partners[p] = words.get(pairs[p]).get(c < roundLimit ? "en" : "de");
+        }
+    }
+
     /** Turns card p; the second card of a turn ends it: a pair opens the dialog, a miss turns both back soon. */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
@@ -101,9 +109,14 @@
         questions.add(cards[first]);
         corrects.add(partners[first]);
         answers.add(cards[p]);
-        if (pairs[first] == pairs[p]) {
-            round++;
-            dialog = MultiQuiz.dialog(this, cards[first] + " = " + cards[p], new MemoryGameDismissListener(this));
+        if (pairs[first] == pairs[p]) { round++; }
+        endTurn();
+    }
+
+    /** Ends the turn of cards first and second: a pair opens the dialog, a miss turns both back soon. */
+    public void endTurn() {
+        if (pairs[first] == pairs[second]) {
+            dialog = MultiQuiz.dialog(this, cards[first] + " = " + cards[second], new MemoryGameDismissListener(this));
             dialog.show();
         } else {
             cardGrid.postDelayed(new MemoryGameResetRunnable(this), 1000);
@@ -113,6 +126,27 @@
     @Override
     public void onBackPressed() {
         MultiQuiz.back(this);
+    }
+
+    /** Keeps the board, the counts and the turns played so a recreated screen goes on with the same game. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("pictures", pictures);
+        outState.putStringArray("cards", cards);
+        outState.putStringArray("partners", partners);
+        outState.putIntArray("pairs", pairs);
+        outState.putBooleanArray("faceUp", faceUp);
+        outState.putInt("round", round);
+        outState.putInt("roundLimit", roundLimit);
+        outState.putInt("remaining", remaining);
+        outState.putInt("selectedCount", selectedCount);
+        outState.putInt("first", first);
+        outState.putInt("second", second);
+        outState.putStringArrayList("questions", questions);
+        outState.putStringArrayList("corrects", corrects);
+        outState.putStringArrayList("answers", answers);
+        outState.putCharSequence("status", statusText.getText());
     }
 
     /** Opens Answers with the turns played. */
@@ -127,6 +161,29 @@
         faceUp[second] = false;
     }
 
+    /** Takes back the game kept by onSaveInstanceState and ends a turn that the recreation cut off. */
+    public void restoreGame(Bundle state) {
+        pictures = state.getStringArray("pictures");
+        cards = state.getStringArray("cards");
+        partners = state.getStringArray("partners");
+        pairs = state.getIntArray("pairs");
+        faceUp = state.getBooleanArray("faceUp");
+        round = state.getInt("round");
+        roundLimit = state.getInt("roundLimit");
+        remaining = state.getInt("remaining");
+        selectedCount = state.getInt("selectedCount");
+        first = state.getInt("first");
+        second = state.getInt("second");
+        questions = state.getStringArrayList("questions");
+        corrects = state.getStringArrayList("corrects");
+        answers = state.getStringArrayList("answers");
+        statusText.setText(state.getCharSequence("status"));
+        if (selectedCount == 0) { return; }
+        int last = selectedCount == 2 ? second : first;
+        cardImage.setImageResource(getResources().getIdentifier(pictures[pairs[last]], "drawable", getPackageName()));
+        if (selectedCount == 2) { endTurn(); }
+    }
+
     /** Tells the player how the last turn went (a pair or not), the pairs found and the turns left. */
     public static void setDialogState(MemoryGame screen, boolean paired) {
         screen.statusText.setText(screen.getString(paired ? R.string.pair : R.string.no_pair, screen.round, screen.roundLimit, screen.remaining));
